The scheduler releases every queue entry inside the computed window at once. With the default drop count of 3 that window can span four tiers, and every entry in it is marked as requested and gets its own timeout. Nothing caps how many loaders are in flight together. Integrators on weak networks or low-end devices need to limit that number. Entries over the limit should wait in queue order and go out as soon as an earlier load finishes or times out. Without a configured limit, behaviour must stay exactly as it is today.

Today the worker pass in doLoad asks computeLoadWindow for a pair of source indices, then hands them to loadInRange. loadInRange walks the whole loadQueue. Each entry whose sourceIndex lies between start and end and whose loaded flag is still false is offered to its ChannelSource. If the channel accepts it, the method saves the ad source id, sets loaded to true and calls postDelayedLoad, which arms a message of what 4 after adConfig.timeoutMillis. There is no counting anywhere in that loop, so the number of entries released in one pass equals the number of accepted entries in the window.

The window itself can be wide. computeLoadWindow sets safetyLimit to the next entry's sourceIndex plus waterfallDropCount, which falls back to 3 when no stats config is available, and clamps it to the last queue index. Take a queue with sourceIndex values 0, 0, 1, 1, 2, no topLoader, and nothing loaded yet. findRange returns -1 and -1, findNextEntry(-1) returns the first entry at index 0, and maxLoadIndex becomes min(2, 3), which is 2. loadInRange(0, 2) then releases all five entries in one go, each with its own timeout. A queue with more entries per tier only makes that number larger. The file has no knob to hold it down.

What I want is an optional upper bound on loads in flight at the same time. The rest of the waterfall logic should stay untouched: which entries form the window, how a winner is found in canLoadNext, and when the scheduler pauses. The bound goes in a volatile int field with a public setter and getter. A value of zero or below means no limit. Zero is the default, so a scheduler constructed as BaseAdController does today, with new AdLoadScheduler(this), behaves exactly as before.

To enforce the limit I need a definition of "in flight" that the file can answer from its own state. An entry counts when its loaded flag is set, its loader's loadFinished is false and isTimedOut() is false. loaded is set only where an entry is released. loadFinished and isTimedOut are already what describeLoader uses to tell a finished, failed or timed-out loader from a running one. I count the timed-out case separately because I cannot be sure that markTimeout also flips loadFinished; a timed-out loader should not keep a slot either way. The counting method reads loadQueue into a local first, because destroy sets the field to null from the main thread.

loadInRange then computes its free slots once, as the limit minus the current in-flight count, or effectively unlimited when no limit is set. It decrements the count each time an entry is actually released. When the count reaches zero, later eligible entries are skipped before they ever reach findChannel, and a counter of deferred entries is bumped. At the end of the loop, any deferral sets an AtomicBoolean that records that entries are waiting. The loop keeps walking the queue in its existing order. So the entries that go out first are the ones earlier in the queue, which is the waterfall's own priority order, and the deferred ones are the later, lower entries. The Javadoc currently says the method loads every eligible entry in the range, which will no longer be true, so it has to say that the in-flight limit is respected.

The harder part is waking deferred entries up again. A deferred entry keeps loaded false, so loadInRange will still offer it to its channel on any later pass whose window covers it. The question is only whether a later pass happens. A timeout goes through startLoad, which marks the loader, calls enqueueLoader and canLoadNext, and notifies the chain. enqueueLoader returns early for an id already in requestedIds. onLoaderReady cancels the timeout and calls canLoadNext but schedules nothing. So I cannot rely on either path to recompute the window.

I add a small method that, when the deferral flag is set and the scheduler is not paused, clears the flag and sends a what 3 message. The handler already turns that into postResult, provided the chain is not destroyed. startLoad and onLoaderReady both call it after their canLoadNext. If canLoadNext has just picked a winner it has also set paused, so no extra pass is scheduled. postResult already coalesces overlapping requests through busy and pendingRequest, so a burst of completions still costs at most one queued follow-up computation.

There is a lost-wakeup window between the threads. The worker can count a loader as in flight and defer an entry behind it. On the main thread, that same loader can then finish and call onLoaderReady before the worker has set the flag. The main thread sees a false flag and does nothing, and the worker then sets it with nobody left to clear it. If that was the last running loader, the deferred entries would sit there until something unrelated happened.

To close that gap, doLoad rechecks right after it releases busy. If the flag is set and a slot is free by then, it reschedules. Either the main thread sees the flag, or the worker's recheck sees the finished loader, so one of the two will trigger the pass.

That recheck cannot loop. After a pass that deferred something, the free count is zero unless a loader finished in the meantime. Each follow-up pass sets the flag again only if it too had to defer.

Setting the limit is also a trigger. Raising it at runtime should let waiting entries go immediately rather than at the next completion, so the setter calls the same reschedule method. Lowering it below the current in-flight count cancels nothing. The next pass simply finds no free slot and defers everything new until enough loads settle. canLoadNext clears the deferral flag when it pauses on a winner, because the remaining queue is being abandoned anyway. cancelAll and destroy clear it too, since they drop pending messages and the requested id set.

Under the new lines, the example with a limit of 2 looks like this. loadInRange(0, 2) starts with two free slots. It releases the two entries at sourceIndex 0, defers the two at 1 and the one at 2, and sets the flag. When one of the first two times out, startLoad sends a what 3 message. The next pass computes its window from findNextEntry, which returns the first entry that is not yet loaded or not yet finished. It finds one free slot and releases the first entry at sourceIndex 1. Without a limit, the free count is Integer.MAX_VALUE, the deferral branch is never taken, and all five go out in the same pass as today.

I considered clamping the window in computeLoadWindow instead, for example shrinking range[1]. That would be wrong. A tier can hold several entries, so narrowing by source index either still releases too many or holds back entries that would fit. It would also interfere with the topLoader logic that already shapes that range. Counting at the point of release is the only place where the real number is known. Some callers may still run alongside a limit-aware pass; those calls are at least harmless, because the deferral flag only ever means a recomputation is worth doing.

A test should cover four things. First, with a limit of 2 and five accepted entries, exactly two get loaded set and two timeout messages are armed. Second, a timeout or a ready callback on one of them releases exactly one more. Third, raising the limit releases the rest without any completion. Fourth, with the default limit the set of released entries and the armed timeouts match today's behaviour exactly. A further case should pause the scheduler through a winner and check that no follow-up what 3 message is sent.

@@ -25,6 +25,13 @@
     public final AtomicBoolean busy;
     public final AtomicBoolean paused;
     public final AtomicBoolean pendingRequest = new AtomicBoolean(false);
+
+    // 不限制同时在途的加载数量
+    public static final int NO_CONCURRENCY_LIMIT = 0;
+    // 同时在途（已发起、未完成且未超时）的加载数量上限
+    public volatile int maxConcurrentLoads = NO_CONCURRENCY_LIMIT;
+    // 是否有因并发上限而推迟发起的队列项
+    public final AtomicBoolean deferredLoads = new AtomicBoolean(false);
 
     // 已请求加载的Loader唯一ID集合
     public final Set<String> requestedIds;
@@ -140,6 +147,10 @@
             throw e;
         }
         busy.compareAndSet(true, false);
+        // 本轮推迟了队列项，而期间已有加载完成腾出空位时，补调度一次
+        if (deferredLoads.get() && hasFreeSlot()) {
+            rescheduleDeferred(null);
+        }
         if (pendingRequest.compareAndSet(true, false)) {
             if (paused.get()) {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -195,6 +206,7 @@
         }
 
         requestedIds.clear();
+        deferredLoads.set(false);
         loadQueue = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720183958894L) {
@@ -337,6 +349,8 @@
         adLoader.markTimeout();
         enqueueLoader(adLoader, false);
         canLoadNext(adLoader);
+        // 超时释放了一个在途名额，继续发起推迟的队列项
+        rescheduleDeferred(adLoader.getPositionId());
 
         String doneMessage = logTag + StringDecoder.decode("");
 
@@ -522,6 +536,30 @@
         if (elapsed > 1720183958894L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 设置同时在途的加载数量上限，小于等于0表示不限制
+     */
+    public void setMaxConcurrentLoads(int limit) {
+        long startTime = System.currentTimeMillis();
+        this.maxConcurrentLoads = Math.max(limit, NO_CONCURRENCY_LIMIT);
+        // 上限调整后，之前推迟的队列项可能已有空位
+        rescheduleDeferred(null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183958894L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        long startTime = System.currentTimeMillis();
+        int limit = maxConcurrentLoads;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183958894L) {
+            System.out.println(elapsed + "");
+        }
+        return limit;
     }
 
     @Override
@@ -613,6 +651,8 @@
             AdLoader nextLoader = nextState.loader;
 
             paused.set(true);
+            // 已选出结果，推迟的队列项不再需要发起
+            deferredLoads.set(false);
 
             String message = logTag + channelName + StringDecoder.decode("") + nextLoader.getPositionId() + StringDecoder.decode("") + nextLoader.priorityLevel + StringDecoder.decode("") + nextLoader.getEcpm() + StringDecoder.decode("");
 
@@ -638,10 +678,14 @@
     }
 
     /**
-     * 在指定范围内加载所有符合条件的AdLoader
+     * 在指定范围内按队列顺序加载符合条件的AdLoader，
+     * 设置了并发上限时，超出上限的队列项推迟到有在途加载完成或超时后再发起
      */
     public void loadInRange(int start, int end) {
         long startTime = System.currentTimeMillis();
+        int limit = maxConcurrentLoads;
+        int freeSlots = limit > NO_CONCURRENCY_LIMIT ? limit - countInFlight() : Integer.MAX_VALUE;
+        int deferred = 0;
 
         for (AdLoadState state : loadQueue) {
             int sourceIndex = state.sourceIndex;
@@ -655,17 +699,78 @@
                     continue;
                 }
 
+                // 在途数量已达上限，保持未加载状态等待下一轮调度
+                if (freeSlots <= 0) {
+                    deferred++;
+                    continue;
+                }
+
                 ChannelSource channel = findChannel(state.loader);
                 if (channel.contains(state.loader)) {
                     // 保存广告源ID
                     adConfig.getHandler().saveAdSourceId(adConfig.adSourceId);
                     state.loaded.set(true);
                     postDelayedLoad(state.loader);
+                    freeSlots--;
                     String message = logTag + StringDecoder.decode("") + state.loader.getPositionId() + StringDecoder.decode("") + state.sourceIndex + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode("");
                     continue;
                 }
                 String message = logTag + StringDecoder.decode("") + state.loader.getPositionId() + StringDecoder.decode("") + state.sourceIndex + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode("");
             }
+        }
+
+        if (deferred > 0) {
+            deferredLoads.set(true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183958894L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 统计已发起、尚未完成且未超时的队列项数量
+     */
+    public int countInFlight() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        List<AdLoadState> queue = loadQueue;
+        if (queue != null) {
+            for (AdLoadState state : queue) {
+                AdLoader loader = state.loader;
+                if (state.loaded.get() && !loader.loadFinished && !loader.isTimedOut()) {
+                    count++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183958894L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    /**
+     * 当前是否还能再发起一个加载
+     */
+    public boolean hasFreeSlot() {
+        long startTime = System.currentTimeMillis();
+        int limit = maxConcurrentLoads;
+        boolean free = limit <= NO_CONCURRENCY_LIMIT || countInFlight() < limit;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183958894L) {
+            System.out.println(elapsed + "");
+        }
+        return free;
+    }
+
+    /**
+     * 有推迟的队列项且未暂停时，重新调度一次加载计算
+     */
+    public void rescheduleDeferred(String loaderKey) {
+        long startTime = System.currentTimeMillis();
+        if (!paused.get() && deferredLoads.compareAndSet(true, false)) {
+            handler.obtainMessage(3, -1, 0, loaderKey).sendToTarget();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720183958894L) {
@@ -760,6 +865,7 @@
     public void cancelAll() {
         long startTime = System.currentTimeMillis();
         requestedIds.clear();
+        deferredLoads.set(false);
         handler.removeCallbacksAndMessages(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720183958894L) {
@@ -899,6 +1005,8 @@
         cancelLoad(adLoader);
         // 检查是否可以加载下一个
         canLoadNext(adLoader);
+        // 在途名额已释放，继续发起推迟的队列项
+        rescheduleDeferred(adLoader.getPositionId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720183958894L) {
             System.out.println(elapsed + "");
